Every timeline load tells the fragment that a request has started and ended, and reports any failure. That suits loads the user asks for, but the screen cannot bring its content up to date unprompted without disturbing the user. A refresh also clears the paging cursor at once, so a failed one leaves the existing list unable to load further pages.

Callers should be able to opt into a quiet load that raises no progress or failure events, leaves cursor and target untouched unless it succeeds, and is discarded if another timeline load starts meanwhile. Existing calls must behave as they do now.

Today loadTimelines has one way of behaving. It sends onEmptyEvent(1) to the fragment when the request starts, sends onEmptyEvent(2) when it ends, and on failure also calls handleResult(false, code, message). Those events probably drive a loading view and an error message. They make sense when the user has pulled to refresh or picked a filter, but they are wrong for a refresh that the screen starts by itself.

Suppressing the events is not enough, because loadTimelines also writes its state before the server has answered. With refresh set, breakpoint becomes an empty string immediately, and a non-empty key replaces targetKey immediately. HomeTimelineFragment checks presenter.breakpoint and calls rv.setHasMoreItems(false) when it is null or empty. If a quiet refresh failed after clearing the cursor, the old list would still be on screen but could no longer page, and nothing would have told the user why.

I therefore want an extra parameter on loadTimelines, named silent and defaulting to false. The fragment passes three arguments in every call, so those calls keep compiling and keep the present behaviour. A separate function for quiet loads is the obvious alternative, but it would need its own copy of the response handling for banners, filters, the list and unread info, or else a shared helper with the same flag. One optional parameter is smaller.

For the state, I compute the request's values locally first. The cursor is the empty string on a refresh and the current breakpoint otherwise, while requestKey is the given key, or the current targetKey if the key is null or empty. A load that is not silent writes both into the fields before sending, which gives the same fields and the same request arguments as now. A silent load sends them without storing them. I prefer this to clearing the fields and restoring them on failure, because a restore would leave an empty cursor in place while the request runs, and it could overwrite a value that another call had stored in the meantime.

Take breakpoint "b2" and targetKey "t1", and a refresh that fails. With the present code, loadTimelines(true, false, null) sets breakpoint to "", the fragment receives onEmptyEvent(1), onEmptyEvent(2) and handleResult, and breakpoint stays "". The same three-argument call does exactly that afterwards too. With silent set to true, the request still goes out with "" and "t1", but the fragment receives nothing and breakpoint remains "b2", so the next page can still be loaded.

Because the user does not know that a silent load is running, they may well start another one. Suppose a silent refresh for "t1" is waiting and the user picks "t2". If the "t1" answer came last, it would replace the "t2" list. I count the calls to loadTimelines and let each request remember its own number. A silent response whose number is no longer the latest returns before it touches the list, the cursor or the target. If the silent call is number 4 and the user's call is number 5, the comparison 4 != 5 discards the silent result.

I limit that check to silent loads on purpose. Applying it to all loads would change which responses existing callers see, and that is a separate decision. One ordering therefore stays open: a page request that was already running when a silent refresh starts can still deliver its page after the refreshed list has been set. An ordinary refresh has the same exposure today, so the option does not introduce a new kind of problem.

On success, a silent load has to catch up on the state it postponed. When requestMore is 0, targetKey already takes data.targetKey from the response. When requestMore is 1, nothing assigns it, so a silent load with a new key would show items for one target while the field still named another. In that case I store requestKey. The cursor needs no special handling, since each success already stores the server's next one. firstPage must now come from the local cursor, because breakpoint may still hold "b2" during a silent refresh and the new list would otherwise be set with false.

The loadMore field still changes on every call, silent or not. It describes the latest request rather than a position in the list, and the callback uses its captured copy in requestMore. The comments that say a refresh clears the cursor and that the fragment always receives both events stop being true for silent loads, so they need to change as well.

Tests should pin down that a three-argument refresh still clears breakpoint at once and sends its events, and that a failed silent refresh leaves breakpoint and targetKey unchanged and sends nothing. They should also check that a successful silent refresh sets the list with true even when breakpoint was non-empty beforehand, and that a silent response arriving after a later call is ignored. A silent load with more set and a new key should leave targetKey at that key once it succeeds.

@@ -2,9 +2,10 @@
  * Fetches home timeline data and subscribe or like actions through GameMateApi and hands the
  * results to the HomeTimelineFragment held by ValueHolder. Every callback checks hasValue() before
  * touching the fragment, so a detached fragment is skipped. loadTimelines pages with a breakpoint
- * cursor: refresh clears it, and each success stores the server's next cursor for the following
- * call. targetKey also persists between calls. The subscribe, unsubscribe and like calls update
- * one list position on success and show a toast on failure.
+ * cursor: a refresh clears it, and each success stores the server's next cursor for the following
+ * call. targetKey also persists between calls. A silent load is the exception: it sends no progress
+ * or failure events, and it changes breakpoint and targetKey only when it succeeds. The subscribe,
+ * unsubscribe and like calls update one list position on success and show a toast on failure.
  */
 package com.jalvebex.chudian.ui.home
 
@@ -36,40 +37,63 @@
     val timelines: MutableList<TimeLine> = ArrayList()
     val targets: MutableList<TargetBean> = ArrayList()
     val commonBeans: MutableList<CommonBean> = ArrayList()
+    /**
+     * Number of loadTimelines calls so far. A silent load compares it with its own number to find
+     * out whether a later call has started.
+     */
+    private var requestCount = 0
+
+    /**
+     * Loads the first page on refresh, otherwise the page that breakpoint points to.
+     *
+     * With silent set, the fragment gets no onEmptyEvent and no failure result. A failed silent
+     * load leaves breakpoint and targetKey as they were, and the result of a silent load is
+     * dropped if another loadTimelines call has started since.
+     */
     fun loadTimelines(
             refresh: Boolean,
             more: Boolean,
-            key: String?
+            key: String?,
+            silent: Boolean = false
     ) {
-        if (refresh) {
-            breakpoint = ""
+        val cursor = if (refresh) "" else breakpoint
+        // A null or empty key keeps the targetKey from the previous call.
+        val requestKey = if (key.isNullOrEmpty()) targetKey else key
+        // A silent load may fail unnoticed, so it must not touch the paging state up front.
+        if (!silent) {
+            breakpoint = cursor
+            targetKey = requestKey
         }
         loadMore = if (more) 1 else 0
-        // A null or empty key keeps the targetKey from the previous call.
-        if (!key.isNullOrEmpty()) targetKey = key
         // These values are captured now, so the callback uses this request's values even if a
         // later call changes the fields first.
         val requestMore = loadMore
-        val firstPage = breakpoint.isNullOrEmpty()
-        GameMateApi.getTimelineIndex(targetKey, breakpoint, loadMore, object : HttpCallback() {
+        val firstPage = cursor.isNullOrEmpty()
+        val requestId = ++requestCount
+        GameMateApi.getTimelineIndex(requestKey, cursor, requestMore, object : HttpCallback() {
             override fun onStart() {
-                // The fragment gets onEmptyEvent(1) when the request starts and onEmptyEvent(2)
-                // when it ends, on both success and failure.
-                if (hasValue()) value?.onEmptyEvent(1)
+                // Unless the load is silent, the fragment gets onEmptyEvent(1) when the request
+                // starts and onEmptyEvent(2) when it ends, on both success and failure.
+                if (hasValue() && !silent) value?.onEmptyEvent(1)
             }
 
             override fun onSuccess(body: String?, json: JSONObject?) {
                 if (!hasValue()) return
-                value?.onEmptyEvent(2)
+                // A later call decides what the list shows, so an outdated silent result is dropped.
+                if (silent && requestId != requestCount) return
+                if (!silent) value?.onEmptyEvent(2)
                 JsonUtils.fromJson<Response<HomeTimeLineBean>>(body, HomeTimelineTypeToken().type)?.let {
                     it.data?.let { data ->
                         if (requestMore == 0) {
                             value?.setBanners(data.poster)
                             value?.setFilters(data.filterList)
                             targetKey = data.targetKey
+                        } else if (silent) {
+                            // Not stored before the request, see above.
+                            targetKey = requestKey
                         }
-                        // After a refresh, breakpoint is "", so firstPage is true. The list is
-                        // then set with true and unread info is shown. Later pages pass false.
+                        // On a refresh, cursor is "", so firstPage is true. The list is then set
+                        // with true and unread info is shown. Later pages pass false.
                         if (firstPage) {
                             value?.setTimelines(data.timelineList, true)
                             value?.showUnread(data.unReadInfo)
@@ -87,7 +111,7 @@
             }
 
             override fun onFailure(code: Int, message: String?, extra: String?) {
-                if (hasValue()) {
+                if (hasValue() && !silent) {
                     value?.onEmptyEvent(2)
                     value?.handleResult(false, code, message)
                 }
